The connected-accounts screen can end up showing two of its states at once. When the presenter reports the results, each callback only updates part of the screen. Showing accounts does not hide the "no connected accounts" layout or stop the loading shimmer. Showing the empty message does not stop the shimmer either. Whether the screen looks right therefore depends on the exact order the presenter calls back in.

Each state the screen can be put in should show exactly one of three things: the list, the shimmer or the empty layout. This should hold whatever was on screen before. A stale empty message or a running shimmer must never stay under or over the list.

The activity has three containers that stand for its states. The RecyclerView `rv_akun_terhubung` holds the accounts. The ShimmerFrameLayout `shimmer_view_akun_terhubung` is the loading placeholder. The RelativeLayout `layout_no_akun_terhubung` is the empty layout with its two labels. The presenter moves between these through the AccountLinkViewState callbacks. Every callback touches a different subset of the three containers.

`showEmptyState` is the only callback that sets all three. It hides the list and the empty layout, then shows and starts the shimmer. `showAccounts` only makes the list VISIBLE and replaces the adapter items. `showUserDialog` hides the list and shows the empty layout with a title and message, but never touches the shimmer. `showDisconnected` stops and hides the shimmer and leaves the other two alone.

The screen is only consistent if the presenter calls these in one particular order. The shimmer has to be hidden through `showDisconnected` before or right after the list or the empty layout appears. The empty layout also has to be hidden by a fresh `showEmptyState` before the list comes back.

Two sequences show the weakness. In the first, `showEmptyState` is followed directly by `showUserDialog("title", "message")`. Today the shimmer stays VISIBLE and keeps animating, and the empty layout is VISIBLE too. Two states are on screen until something calls `showDisconnected`.

In the second, `showUserDialog` is followed by `showAccounts` with a list of two accounts. Today the list becomes VISIBLE and the adapter holds two items. The empty layout still has VISIBLE from before, so the list and the "no accounts" message appear together. Nothing in `showAccounts` undoes what `showUserDialog` did.

The presenter probably follows the happy-path order most of the time. Other paths are less clear, such as an error retry, a refresh after a disconnect, or a page that arrives after the empty message. I would rather not have the view rely on that. The view owns these three containers, so it should be the one that keeps them mutually exclusive.

The fix I want is one private method that takes the id of the container that should be visible. It sets each of the three containers to VISIBLE or GONE from that id. The shimmer animation runs only while the shimmer itself is the visible container. Otherwise the method calls `stopShimmer` before hiding it, so a hidden placeholder does not keep animating. `showAccounts`, `showEmptyState` and `showUserDialog` then go through this method instead of setting visibilities piecemeal.

The method compares the id against the three R.id values with ternaries and an if rather than a switch. The R.id fields are not guaranteed to be compile-time constants in every build setup, and plain comparisons work either way. Each container is still fetched through `findCachedView`, so caching and the reliance on setContentView having run are unchanged.

I am leaving `showDisconnected` as it is. It means "hide the loading placeholder", and it does not know whether the list or the empty layout should follow. Deciding that there would be a guess. I only add a comment saying that the list and empty states already stop the shimmer themselves. So an extra `showDisconnected` after them is harmless, since stopping and hiding an already stopped, hidden shimmer changes nothing.

Several things stay as they are. `showAccounts` still clears the adapter and adds the given items, so the items and counts the adapter holds are the same as today. `showUserDialog` still writes the title and message into the two labels after switching. `showEmptyState` still ends with the shimmer VISIBLE and running and the other two GONE, exactly as its four lines do now. `clearAccounts`, the paging listener and the refreshing runnables are not involved.

With the new lines, `showEmptyState` followed by `showUserDialog("title", "message")` leaves the shimmer stopped and GONE and the list GONE. The empty layout is VISIBLE and shows "title" and "message". `showUserDialog` followed by `showAccounts` with two accounts leaves the list VISIBLE with two items, and the empty layout and shimmer GONE. The class comment currently says only that the callbacks "switch between" the containers. I am extending it to state the one-visible-at-a-time rule, so the header matches the behaviour.

A test should check the visibility of all three containers after each of those sequences. It should also check `showUserDialog` right after `showAccounts`: the list must be GONE and the empty layout VISIBLE. Finally, it should confirm that the shimmer is not running after either content state. The existing checks on the adapter's item count should keep passing unchanged, because the adapter calls are untouched.

@@ -2,7 +2,9 @@
  * Shows a list of connected accounts and acts as the view that the injected AccountLinkView
  * presenter drives. onCreate attaches itself to the presenter and then asks it to load the first
  * page. The presenter answers through the AccountLinkViewState callbacks, which switch between the
- * RecyclerView, the shimmer placeholder and the empty layout. Paging runs through a scroll
+ * RecyclerView, the shimmer placeholder and the empty layout. showAccounts, showEmptyState and
+ * showUserDialog each leave exactly one of those three visible, whatever was shown before, so the
+ * screen does not depend on the order in which the presenter calls them. Paging runs through a scroll
  * listener that showProgress installs and hideProgress removes; its load-more hook asks the
  * presenter for another page.
  */
@@ -68,7 +70,8 @@
     @Override
     public final void showAccounts(ArrayList data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        ((RecyclerView) this.findCachedView(R.id.rv_akun_terhubung)).setVisibility(View.VISIBLE);
+        // Hides an empty layout or shimmer left over from an earlier state.
+        this.showContent(R.id.rv_akun_terhubung);
         // The adapter's items are replaced, not appended to, so data must hold everything to
         // display.
         this.getAdapter().clear();
@@ -86,14 +89,11 @@
     }
 
     /**
-     * Hides both the list and the empty layout and shows the shimmer placeholder.
+     * Hides both the list and the empty layout and shows and starts the shimmer placeholder.
      */
     @Override
     public final void showEmptyState() {
-        ((RecyclerView) this.findCachedView(R.id.rv_akun_terhubung)).setVisibility(View.GONE);
-        ((RelativeLayout) this.findCachedView(R.id.layout_no_akun_terhubung)).setVisibility(View.GONE);
-        ((ShimmerFrameLayout) this.findCachedView(R.id.shimmer_view_akun_terhubung)).setVisibility(View.VISIBLE);
-        ((ShimmerFrameLayout) this.findCachedView(R.id.shimmer_view_akun_terhubung)).startShimmer();
+        this.showContent(R.id.shimmer_view_akun_terhubung);
     }
 
     @Override
@@ -116,6 +116,10 @@
         ((RecyclerView) this.findCachedView(R.id.rv_akun_terhubung)).setAdapter(this.getAdapter());
     }
 
+    /**
+     * Stops and hides the shimmer placeholder only. showAccounts and showUserDialog already stop it
+     * themselves, so calling this after them changes nothing.
+     */
     @Override
     public final void showDisconnected() {
         ((ShimmerFrameLayout) this.findCachedView(R.id.shimmer_view_akun_terhubung)).stopShimmer();
@@ -124,8 +128,8 @@
 
     @Override
     public final void showUserDialog(String title, String message) {
-        ((RecyclerView) this.findCachedView(R.id.rv_akun_terhubung)).setVisibility(View.GONE);
-        ((RelativeLayout) this.findCachedView(R.id.layout_no_akun_terhubung)).setVisibility(View.VISIBLE);
+        // Also stops a shimmer that is still running from the loading state.
+        this.showContent(R.id.layout_no_akun_terhubung);
         ((AppCompatTextView) this.findCachedView(R.id.lbl_empty_akun_terhubung)).setText(title);
         ((AppCompatTextView) this.findCachedView(R.id.lbl_empty_desc_akun_terhubung)).setText(message);
     }
@@ -175,6 +179,26 @@
     }
 
     /**
+     * Makes exactly one of the list, the shimmer placeholder and the empty layout visible, chosen by
+     * its id, and hides the other two. The shimmer animation runs only while the placeholder is the
+     * visible one; otherwise it is stopped before being hidden.
+     */
+    private void showContent(int visibleId) {
+        RecyclerView list = (RecyclerView) this.findCachedView(R.id.rv_akun_terhubung);
+        RelativeLayout emptyLayout = (RelativeLayout) this.findCachedView(R.id.layout_no_akun_terhubung);
+        ShimmerFrameLayout shimmer = (ShimmerFrameLayout) this.findCachedView(R.id.shimmer_view_akun_terhubung);
+        list.setVisibility(visibleId == R.id.rv_akun_terhubung ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(visibleId == R.id.layout_no_akun_terhubung ? View.VISIBLE : View.GONE);
+        if (visibleId == R.id.shimmer_view_akun_terhubung) {
+            shimmer.setVisibility(View.VISIBLE);
+            shimmer.startShimmer();
+        } else {
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns the view with this id from the content view and caches it. A missing id returns null
      * and is not cached, so it is looked up again next time. Callers cast and use the result
      * directly, so each id must exist in activity_akun_terhubung and setContentView must already
